Tapping the favorite button, or receiving a playlist-changed message, looks a song up in favorites even when the song has no stored id. A tag-edit message also crashes the player screen if nothing is playing at that moment. These cases should be handled safely.

The favorite icon logic in updateControlIcons already refuses to query favorites when currentSong.getId() is null. Two other paths do not. onFavoriteCurrentSong passes the id straight to dataHelper.isExistSongInFavorites. The PLAYLIST_CHANGED branch of onMessageEvent does the same and only checks currentSong itself. A song that has not been stored yet, for example one picked from the file system, probably has a null id, so these lookups run with null. Depending on the DAO, that either throws or gives a meaningless answer. The EDIT_TAG_SUCCESS branch has a separate hole. It reassigns currentSong from MusicPlayer.getCurrentSong() and dereferences .title at once, so a null result, such as a queue cleared while the tag editor was open, is a NullPointerException inside an EventBus subscriber on the main thread.

For the favorite tap, I treat a song with no id as "not a favorite". The click then takes the add path through MusicPlayer.addToFavorites, which is the only sensible action for a song that cannot be in storage yet. Returning silently would make the button look broken. The removal path needs an id, so it must not run for such a song. For PLAYLIST_CHANGED I copy the exact condition from updateControlIcons so the icon rules agree everywhere.

For the tag edit, I read the song into a local and only replace the cached currentSong and the title when it is non-null. This follows the rule refreshCurrentSong already uses: when there is no current song, the previous title stays and nothing is cleared. Nulling currentSong here would also quietly disable the favorite button, which is worse than keeping the last known song.

Examples. Tapping favorite on a song with id null currently calls isExistSongInFavorites(null). Afterwards it skips the lookup, shows the active icon and calls addToFavorites. An EDIT_TAG_SUCCESS message while getCurrentSong() returns null currently throws. Afterwards the old title and cached song remain. Tests should cover both, plus a song with a real id, which must still toggle as before.

@@ -396,8 +396,10 @@
         if (currentSong == null || currentSong == Song.EMPTY_SONG) {
             return;
         }
-        //favorite
-        if (dataHelper.isExistSongInFavorites(currentSong.getId())) {
+        // A song without a stored id cannot be in favorites yet, so skip the lookup and treat it
+        // as not favorite, the same rule updateControlIcons uses for the icon.
+        boolean isFavorite = currentSong.getId() != null && dataHelper.isExistSongInFavorites(currentSong.getId());
+        if (isFavorite) {
             // The icon flips at once without waiting for storage. Removal goes straight to
             // dataHelper and shows a toast, while adding goes through MusicPlayer.addToFavorites.
             ibFavorite.setImageResource(R.drawable.ic_favorite);
@@ -543,7 +545,7 @@
         if (messageEvent.getType() == MusicEvent.PLAYLIST_CHANGED) {
             // Rechecks the favorite icon against stored favorites when a playlist-changed message
             // arrives.
-            if (currentSong != null && dataHelper.isExistSongInFavorites(currentSong.getId())) {
+            if (currentSong != null && currentSong.getId() != null && dataHelper.isExistSongInFavorites(currentSong.getId())) {
                 ibFavorite.setImageResource(R.drawable.ic_favorite_active);
             } else {
                 ibFavorite.setImageResource(R.drawable.ic_favorite);
@@ -552,8 +554,12 @@
 
         if (messageEvent.getType() == MusicEvent.EDIT_TAG_SUCCESS) {
             //Get current song detail in music service
-            currentSong = MusicPlayer.getCurrentSong();
-            tvSongTitle.setText(currentSong.title);
+            Song editedSong = MusicPlayer.getCurrentSong();
+            // With no current song, keep the cached song and title, as refreshCurrentSong does.
+            if (editedSong != null) {
+                currentSong = editedSong;
+                tvSongTitle.setText(currentSong.title);
+            }
         }
     }
 
